Assembling an ErpSaleData one entry at a time is awkward and easy to get wrong. Transactions, complaints and used promotion codes start out null, while cartons and carton metrics start out empty, so callers must remember which collection to create before adding to it. Bumping a carton count means reading the live map, handling a missing entry and writing it back. Callers need a safe way to append single entries and to read carton counts without null checks. Existing getters, setters, defaults and the JSON property set must stay exactly as they are.

Today the class is a plain holder. Every accessor stores or returns a reference as is, and nothing else happens. The collections are inconsistent. cartonInfo and cartonMetrics are initialized to an empty ArrayList and HashMap. transactions, complaints and usedPromotionCodes stay null until a setter runs. A caller that builds a sale therefore has to know the default of each field. Adding a carton works through getCartonInfo().add(carton). Adding a promotion code the same way, through getUsedPromotionCodes().add(...), throws a NullPointerException on a fresh sale, because the getter returns null.

Carton metrics have their own awkwardness. The map is keyed by carton type and holds Integer counts, and callers put entries such as "regular" mapped to 2 directly into the live map. To record three more regular cartons, a caller must fetch the map, look up the current Integer, treat a missing or null value as zero, add, and put the result back. Every call site that counts cartons repeats that dance. Summing all counts means another loop that has to skip nulls.

What I want is a small assembly and query surface on the sale itself. It appends one transaction, complaint, promotion code or carton at a time and creates the backing collection when it is missing. It adds to and reads carton counts by type, and it totals them. It also answers the two obvious yes or no questions: are there any transactions or complaints, and has a given promotion code been used.

The approach the code suggests first is to initialize every collection field eagerly, the way cartonInfo already is. I reject it. The header comment documents that transactions, complaints and usedPromotionCodes are null until their setters run, and callers may rely on that. More importantly, Jackson would then write empty arrays where it writes nulls today, which changes the serialized form that other systems or stored data may depend on. Lazy creation inside the add methods keeps every default unchanged. Only a caller that actually adds something ever sees a collection appear.

Naming matters because the class is exchanged with JSON tooling and the existing comments point out how bean-based mappers read it. Any new no-argument method starting with get or is would become a read-only property and add a field to the JSON output. So the add methods are named addX. The queries that take a key are named getCartonMetric(String) and hasUsedPromotionCode(String), and a getter with a parameter is not a bean property for Jackson or for the JavaBeans introspector. The two emptiness checks use a has prefix, which neither recognizes. The total is totalCartonCount() with no get prefix. This way I need no @JsonIgnore and no new annotation import, and the property set stays exactly as it is now.

For transactions and complaints, addTransaction and addComplaint create an ArrayList of the right element type when the field is null and then append. Otherwise they append to whatever list is set, which keeps the current reference-sharing behaviour: the list a caller passed to setTransactions is the one that grows. One edge case follows from this. If a caller set an unmodifiable list, such as one from Arrays.asList, appending to it throws UnsupportedOperationException. I leave that alone rather than copy the list, because copying would break the documented rule that the stored reference is the given one. Lists that Jackson deserializes are ArrayLists, so the normal path is fine. hasTransactions and hasComplaints count a null list as empty.

For promotion codes, addUsedPromotionCode creates a HashSet when needed and returns the result of Set.add. A second add of the same code therefore returns false, which gives callers a cheap duplicate check. This needs a new import of java.util.HashSet, the only import change. hasUsedPromotionCode returns false for a null set and otherwise delegates to contains. Take a fresh sale. Today getUsedPromotionCodes() returns null, and calling add on it fails. With the new methods, addUsedPromotionCode("SPRING") returns true and then returns false on the second call, hasUsedPromotionCode("SPRING") returns true, and getUsedPromotionCodes() now returns a one-element HashSet.

For cartons, the field comment already warns that setCartonInfo(null) removes the non-null guarantee. addCartonInfo creates a new ArrayList in that case and then appends, so the add path works regardless of what was set. I extend that comment to say so, because leaving it as it is would make it incomplete about when the guarantee returns. The getter itself still returns null after setCartonInfo(null) until something is added, and the comment says exactly that.

The carton metrics part is the largest. getCartonMetric(cartonType) returns 0 when the map is null, when the type has no entry, or when the entry is null, and otherwise returns the stored value. addCartonMetric(cartonType, count) recreates a HashMap if setCartonMetrics(null) removed it, computes getCartonMetric(cartonType) + count, stores the sum as an Integer and returns it. The count is added as given, so a negative count lowers the number. I do not clamp it, because the map type allows any Integer and I do not want to invent a rule the data does not state. Overflow follows plain int arithmetic, which is acceptable for carton counts. A null type key works because HashMap accepts it.

Take a sale where a caller has put "regular" mapped to 2. Today, reading the "frozen" count gives a null Integer from the map, and unboxing it directly would throw. With the new code, getCartonMetric("frozen") returns 0. addCartonMetric("regular", 3) returns 5 and leaves the map holding "regular" mapped to 5. addCartonMetric("frozen", 1) returns 1 and adds an entry. totalCartonCount() then returns 6. It walks the values, skips nulls, and returns 0 when no map is set.

The existing callers keep working unchanged. They call setCustomerPk, setShippingInfo, getCartonInfo().add, getCartonMetrics().put, seteStoreId and setIn_modify, and all of these keep their signatures and behaviour. A value put through the live map is visible to getCartonMetric and to the total, and a count added through addCartonMetric is visible through getCartonMetrics(), since both paths use the same map. The field comment on cartonMetrics gets one sentence saying so.

The header comment claims the class has no behaviour beyond accessors, and that becomes false. I rewrite it. The new version says there are add methods that create missing collections, keeps the statement about which fields start empty and which start null, notes that the null fields also get created by the matching add methods, and states that the new methods are not named as bean accessors, so the mapped property set is unchanged.

Tests should pin down several things. Each of addTransaction, addComplaint and addUsedPromotionCode creates its collection on a fresh sale and then reuses the same instance, and the list given to setTransactions is the one that grows. addUsedPromotionCode returns true then false for a repeated code. getCartonMetric returns 0 for a missing type, for a null entry and after setCartonMetrics(null). addCartonMetric accumulates on top of a value put directly into the map, giving 5 for 2 plus 3. totalCartonCount sums across types and ignores null entries. addCartonInfo works after setCartonInfo(null). It is also worth serializing a sale with Jackson before and after using the new methods and checking that no property named cartonMetric, totalCartonCount, complaints-as-a-flag or similar appears, so the JSON shape stays as it is.

@@ -1,9 +1,13 @@
 /*
  * Data holder for one sale as exchanged with JSON tooling: customer key, transactions, complaints,
- * status, shipping and carton details, promotion codes and order metadata. It has no behavior
- * beyond accessors, each of which stores or returns the given reference as is. cartonInfo and
- * cartonMetrics start as empty collections, whereas transactions, complaints, usedPromotionCodes
- * and shippingInfo are null until their setters run.
+ * status, shipping and carton details, promotion codes and order metadata. Besides plain
+ * accessors, each of which stores or returns the given reference as is, it offers add methods
+ * that append one transaction, complaint, promotion code, carton or carton count at a time and
+ * create the backing collection when it is missing. cartonInfo and cartonMetrics start as empty
+ * collections, whereas transactions, complaints, usedPromotionCodes and shippingInfo are null
+ * until their setters or the matching add methods run. The add methods and the carton count
+ * queries are not named as bean accessors, so mappers reading properties see the same set of
+ * properties as before.
  */
 package com.lornera.ecommerce.data.customer;
 
@@ -13,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +45,7 @@
     private Set<String> usedPromotionCodes;
     /**
      * Initialized empty so getCartonInfo can be iterated without a null check; setCartonInfo(null)
-     * removes that guarantee.
+     * removes that guarantee until addCartonInfo creates a new list.
      */
     private List<ErpCartonInfoData> cartonInfo = new ArrayList<ErpCartonInfoData>();
     private String deliveryPassId;
@@ -55,7 +60,8 @@
 	private String standingOrderId;
 	/**
 	 * Empty HashMap by default; the getter returns the live map, so callers that put entries
-	 * modify this sale directly.
+	 * modify this sale directly. addCartonMetric and getCartonMetric read and update the same
+	 * map, so counts put through the getter and counts added through them are seen by both.
 	 */
 	private Map<String, Integer> cartonMetrics = new HashMap<String, Integer>();
 	private String eStoreId;
@@ -79,12 +85,44 @@
 	public void setTransactions(List<ErpTransactionData> transactions) {
 		this.transactions = transactions;
 	}
+	/**
+	 * Appends one transaction, creating the transaction list first if none has been set. The
+	 * transaction is stored as is, and a list given to setTransactions is the one that grows.
+	 */
+	public void addTransaction(ErpTransactionData transaction) {
+		if (transactions == null) {
+			transactions = new ArrayList<ErpTransactionData>();
+		}
+		transactions.add(transaction);
+	}
+	/**
+	 * Tells whether at least one transaction is recorded; a null list counts as none.
+	 */
+	public boolean hasTransactions() {
+		return transactions != null && !transactions.isEmpty();
+	}
 	public List<ErpComplaintData> getComplaints() {
 		return complaints;
 	}
 	public void setComplaints(List<ErpComplaintData> complaints) {
 		this.complaints = complaints;
 	}
+	/**
+	 * Appends one complaint, creating the complaint list first if none has been set. The
+	 * complaint is stored as is, and a list given to setComplaints is the one that grows.
+	 */
+	public void addComplaint(ErpComplaintData complaint) {
+		if (complaints == null) {
+			complaints = new ArrayList<ErpComplaintData>();
+		}
+		complaints.add(complaint);
+	}
+	/**
+	 * Tells whether at least one complaint is recorded; a null list counts as none.
+	 */
+	public boolean hasComplaints() {
+		return complaints != null && !complaints.isEmpty();
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -109,12 +147,38 @@
 	public void setUsedPromotionCodes(Set<String> usedPromotionCodes) {
 		this.usedPromotionCodes = usedPromotionCodes;
 	}
+	/**
+	 * Records one promotion code as used, creating a HashSet first if none has been set.
+	 * Returns false when the code was already recorded, as Set.add does.
+	 */
+	public boolean addUsedPromotionCode(String promotionCode) {
+		if (usedPromotionCodes == null) {
+			usedPromotionCodes = new HashSet<String>();
+		}
+		return usedPromotionCodes.add(promotionCode);
+	}
+	/**
+	 * Tells whether the given promotion code is recorded as used; a null set counts as empty.
+	 */
+	public boolean hasUsedPromotionCode(String promotionCode) {
+		return usedPromotionCodes != null && usedPromotionCodes.contains(promotionCode);
+	}
 	public List<ErpCartonInfoData> getCartonInfo() {
 		return cartonInfo;
 	}
 	public void setCartonInfo(List<ErpCartonInfoData> cartonInfo) {
 		this.cartonInfo = cartonInfo;
 	}
+	/**
+	 * Appends one carton, creating a new list first if setCartonInfo(null) has removed the
+	 * default one.
+	 */
+	public void addCartonInfo(ErpCartonInfoData carton) {
+		if (cartonInfo == null) {
+			cartonInfo = new ArrayList<ErpCartonInfoData>();
+		}
+		cartonInfo.add(carton);
+	}
 	public String getDeliveryPassId() {
 		return deliveryPassId;
 	}
@@ -167,6 +231,46 @@
 		this.cartonMetrics = cartonMetrics;
 	}
 	/**
+	 * Adds count to the number recorded for cartonType, starting from 0 when the type has no
+	 * entry yet, and returns the new number. A map removed with setCartonMetrics(null) is
+	 * replaced by a new empty HashMap first.
+	 */
+	public int addCartonMetric(String cartonType, int count) {
+		if (cartonMetrics == null) {
+			cartonMetrics = new HashMap<String, Integer>();
+		}
+		int updated = getCartonMetric(cartonType) + count;
+		cartonMetrics.put(cartonType, Integer.valueOf(updated));
+		return updated;
+	}
+	/**
+	 * Returns the number recorded for cartonType, or 0 when the type has no entry, its entry
+	 * is null, or no map is set.
+	 */
+	public int getCartonMetric(String cartonType) {
+		if (cartonMetrics == null) {
+			return 0;
+		}
+		Integer recorded = cartonMetrics.get(cartonType);
+		return recorded == null ? 0 : recorded.intValue();
+	}
+	/**
+	 * Returns the sum of all recorded carton numbers, skipping null entries; 0 when no map is
+	 * set.
+	 */
+	public int totalCartonCount() {
+		int total = 0;
+		if (cartonMetrics == null) {
+			return total;
+		}
+		for (Integer recorded : cartonMetrics.values()) {
+			if (recorded != null) {
+				total += recorded.intValue();
+			}
+		}
+		return total;
+	}
+	/**
 	 * Accessors keep the lowercase e after get and set; callers must use these exact names to
 	 * reach the eStoreId field.
 	 */
